When one character changes, the select-character list only redraws the first row that carries that character's id. Any other row showing the same character stays stale until something refreshes the whole list. The row is also located on a separate thread, using a copy of the list taken earlier. If the list changes before the refresh reaches the UI thread, the refresh can land on the wrong row. A change to one character should redraw every row that shows it, and the rows should be resolved against the list as it stands when the redraw happens.

Today `OnChangeItem` has two branches. A null character calls `notifyDataSetChanged()` directly. Any other character is copied into `aCharacter`, and `Items` is snapshotted through `mLocalData.CopyFromCharList`. A new `Thread` then walks the snapshot looking for the first entry with the same `getCharID()`. When it finds one it calls `notifyPosition(i)` and breaks. `notifyPosition` posts `notifyItemChanged(position)` to the UI thread through `MainActivity.getGlobal().runOnUiThread`.

This path has two weaknesses, and both come from the same design. The first is the `break`. The comment above it says outright that only the first matching row is refreshed. Rows are matched by id, so a group list holding the same character in more than one row keeps every later copy out of date. Take `Items` with charIDs 5, 7, 5, 5 and a change to character 5. The loop stops at index 0, so only position 0 gets `notifyItemChanged`. Positions 2 and 3 keep drawing the old data until an unrelated full refresh happens.

The second weakness is timing. The index is computed on a worker thread against a copy, then applied later on the UI thread against the real `Items`. The adapter keeps the list reference its caller passes in, which is probably the fragment's own list for the group. If an element is inserted or removed between the search and the posted runnable, the index refers to a different character, or even to one past the end. RecyclerView then redraws the wrong row, and the row that changed stays stale. The snapshot exists only because the search runs off the UI thread. It guards the loop itself, but it cannot keep the result valid.

The fix I want removes the gap entirely. I will search the rows on the UI thread, inside the same runnable that issues the notification, reading `Items` directly. `onBindViewHolder` reads `Items` on that same thread, so positions and bind calls always agree. The search is a single linear pass over one group's characters, which is a handful of entries, so there is nothing to gain from a worker thread. `runOnUiThread` runs the body immediately when the caller is already on the UI thread and posts it otherwise. Callers from either thread keep working. The null branch already calls `notifyDataSetChanged()` without posting, which suggests callers are normally on the UI thread anyway.

I still copy the incoming character with `new mCharacter_v2(character)`, as the current code does. That copy fixes the id that will be looked up at the time of the call, even if the caller mutates its object before the runnable runs. The id comparison keeps using `==` on `getCharID()`, exactly as the present loop does. I don't want to change matching semantics as a side effect.

Finding every match needs a small helper that returns all matching positions in ascending order, instead of stopping at the first. A second helper turns those positions into notifications. Neighbouring positions are joined into one `notifyItemRangeChanged(start, count)` call, and isolated ones become ranges of one. For charIDs 5, 7, 5, 5 and a change to 5, the positions are 0, 2, 3. That yields `notifyItemRangeChanged(0, 1)` followed by `notifyItemRangeChanged(2, 2)`, and all three rows rebind. If nothing matches, the list is empty and no notification is sent, which matches today's behaviour when the loop finds nothing. Both helpers stay private, because the fragment only ever talks to the adapter through `OnChangeItem`.

I considered keeping the thread and just dropping the `break`, posting one `notifyPosition` per match. That fixes duplicates but keeps the stale-index race, and now several posted indices could each go stale. I also considered `DiffUtil`. But the adapter is not told that the list changed shape; it is told that one character's contents changed. A diff against a snapshot would need the old and new contents, and those are not available here. Resolving positions at notification time is the direct answer to what `OnChangeItem` is asked.

`notifyPosition` stays public and unchanged. Its comment about posting through `MainActivity` is still accurate, and other code may call it. The constructor keeps registering with `getListMainAdapter()` before its fields are set, as it does now. The `mLocalData` import stays even though this method no longer copies the list. The file header comment says the row is found on a background thread and that `notifyItemChanged` is posted back. It has to be rewritten to describe UI-thread lookup of every matching row. The javadoc on `OnChangeItem` says only one matching row is redrawn, so it must change too. The inline comments inside the old loop disappear along with the loop. I also need `java.util.ArrayList` for the position list.

The edge cases are straightforward. An empty `Items` gives no positions and no notification. A single match gives one range of length one, which is equivalent to the old `notifyItemChanged` for that row. Matches at both ends of the list, such as positions 0 and 3 in a list of four, give two separate ranges. A run covering the whole list gives one range of `Items.size()`. Because the positions are read from `Items` on the same thread that issues the notification, every range lies inside `0` to `getItemCount()`.

A test should pin down that a change to a character present in several rows rebinds all of them. It should also check that adjacent matches arrive as one range and non-adjacent ones as separate ranges. An observer registered on the adapter can record the `onItemRangeChanged` calls to verify this. Another case should modify `Items` between the call to `OnChangeItem` and the UI thread running the work. The notified positions must reflect the modified list, not the list at call time. Finally, a null argument must still produce a full data-set refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's characters as FragSelectChar_ListChar_Item rows and registers itself with the
  * parent fragment's adapter list so the fragment can push changes to it. OnChangeItem either
- * refreshes everything or finds the row of one character by its id on a background thread. It then
- * posts notifyItemChanged back to the UI thread through MainActivity.
+ * refreshes everything or refreshes every row that shows one character, matched by its id. The
+ * rows are looked up on the UI thread, through MainActivity, at the moment the refresh runs, so the
+ * positions always belong to the list RecyclerView is drawing.
  */
 package ir.taldevia.mafiaclassic.Main.Begin;
 
@@ -14,6 +15,7 @@
 import ir.taldevia.mafiaclassic.MainActivity;
 import ir.taldevia.mafiaclassic.mLocalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class _CharList_ItemAdapter extends RecyclerView.Adapter<_CharList_ItemAdapter.MyViewHolder> {
@@ -40,30 +42,23 @@
     }
 
     /**
-     * A null character refreshes every row; otherwise only the row whose charID matches is
-     * redrawn.
+     * A null character refreshes every row; otherwise every row whose charID matches is redrawn.
+     * Runs of neighbouring matching rows are refreshed together as one range.
      */
     public void OnChangeItem(mCharacter_v2 character){
         if (character == null){
             notifyDataSetChanged();
         }else {
-            // The background thread reads aCharacter and the list returned by CopyFromCharList
-            // rather than the caller's character and Items.
+            // The character is copied so a later change by the caller cannot alter which id is
+            // looked up. The rows are searched on the UI thread, in the same Items that
+            // onBindViewHolder reads, so no position can go stale between search and refresh.
             mCharacter_v2 aCharacter = new mCharacter_v2(character);
-            List<mCharacter_v2> copyList = mLocalData.CopyFromCharList(Items);
-            new Thread(new Runnable() {
+            MainActivity.getGlobal().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < copyList.size(); i++) {
-                        // Matching is by charID, and the break means only the first matching row
-                        // is refreshed.
-                        if (aCharacter.getCharID() == copyList.get(i).getCharID()){
-                            notifyPosition(i);
-                            break;
-                        }
-                    }
+                    notifyPositions(findPositions(aCharacter));
                 }
-            }).start();
+            });
         }
     }
 
@@ -80,9 +75,46 @@
         });
     }
 
+    /**
+     * Refreshes the given ascending positions, joining neighbouring ones into a single range.
+     * Must be called on the UI thread.
+     */
+    private void notifyPositions(List<Integer> positions) {
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position == start + count) {
+                count++;
+            } else {
+                if (count > 0) {
+                    notifyItemRangeChanged(start, count);
+                }
+                start = position;
+                count = 1;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return Items.size();
+    }
+
+    /**
+     * Returns, in ascending order, the position of every row whose character has the same charID
+     * as the given one. The list is empty when no row matches.
+     */
+    private List<Integer> findPositions(mCharacter_v2 character) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Items.size(); i++) {
+            if (character.getCharID() == Items.get(i).getCharID()){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
